The learning-screen walk does more work per step than it needs to, and checks less than it appears to. Every pair check and every clip check looks resources up by name again. In the long test the sound pool is never cleared during the 35 Next presses, so each clip check only proves the clip played at some point since Prev. A step that replayed the wrong clip, or failed to move the index, could slip through.

Wanted:
- each symbol's drawables and clip are found once and then read by index;
- a name that does not resolve fails loudly with that name;
- every press is judged only on what it played itself.

Today `showsPair(index)` builds two names from `SYMBOLS`, `bel_` plus the symbol and `bel_` plus symbol, underscore, symbol. It resolves both through `resource(name, "drawable")` and hands the ids to `holds`. `clip(index)` does the same for the sound: a name from `DIGIT_CLIPS` below index 10, `gabung_` plus the letter from there on, resolved through `resource(name, "raw")`.

These lookups sit inside the loop that walks from index 1 to 35. Every press does three name lookups: two drawables and one clip. The second test does 105 of them in the loop and two more each for the pairs at 0 and 35. The first test does its own eight for pairs 0 and 1, looking those names up again each time.

The results never change for a given index. The ids are fixed by the build, so repeating the search in the middle of the walk is wasted work. I want the whole table resolved once and the loop body reduced to array reads.

The other cost in the loop is the pool. `pool.clearPlayed()` is called once before Prev and not again until after the loop. Each `wasResourcePlayed(clip(i))` therefore scans a played list that grows with every press. More importantly, it can only say that clip `i` was heard somewhere in that history. The comment above the loop admits this.

Clearing before each press fixes both at once. The scan only covers what one press played, and the check becomes a real check of that press. With a per-press clear I can also assert that the press did not play the clip of the pair it just left, `clip(i - 1)`. That catches an index that moves on screen but whose sound lags one step behind.

For the tables I use three static int arrays: `symbolDrawables`, `pairDrawables` and `clips`. They are filled by a `resolve()` that returns at once when `clips` is already set. I make them static rather than instance fields because JUnit builds a fresh instance per test method. Instance tables would be rebuilt for each method: 108 lookups for the first test alone, more than the 8 it does now. Static tables are resolved at most once for the class, and both methods read from them. Robolectric probably keeps the class loaded within one sandbox; if it does not, each method still pays the 108 lookups only once.

`resolve()` fills local arrays and assigns the statics only after the loop finishes. A failure partway through then cannot leave a half-filled table that a later test would take as complete.

Each name goes through a small `found(name, type)` that asserts the id is not 0, with the name as the message. `resource` is probably a name lookup that gives 0 for a missing resource, as the platform's identifier lookup does. Today a missing `bel_q_q` would show up only as `showsPair` returning false, with nothing saying which drawable was absent. Now it fails in `resolve()` and names it. If `resource` throws instead of returning 0, the new assertion simply never fires and nothing is lost.

The example comments move with the logic. The "index 10 gives a" comment stays in `showsPair`, where it still describes what the two table entries hold. The digit-name and `gabung_` comment moves into `resolve()`, next to the line that now picks the clip name. The `gabung_` name is still built from the same character: `SYMBOLS.substring(index, index + 1)` gives the same text that `charAt(index)` contributed when concatenated.

Two examples.

- **Index 10.** Today the walk looks up `bel_a`, `bel_a_a` and `gabung_a` at the moment of the check. With the tables, `symbolDrawables[10]`, `pairDrawables[10]` and `clips[10]` hold those same three ids, found once at the first `showsPair` call. The press is then checked for `gabung_a` played and for `nine`, the clip of index 9, not played.
- **Index 1.** Today `click(iv_next)` is followed only by a check that `one` played. With the per-press clear and the new assertion, `zero` must also be absent. In the first test I add the mirrored check after Prev: back at 0, `zero` must play and `one` must not.

Some things stay as they are. The end-of-range checks still clear the pool, press, and assert `click` played and `gabung_z` did not. The Prev-at-zero check before the loop is untouched. `holds`, with its look into both children because of the shadow's separate child count, stays the same. No check is dropped; the loop keeps its `showsPair(i)` and `clip(i)` assertions and gains one.

What the tests now pin down:

- every one of the 108 names resolves;
- every Next press from 1 to 35 shows its pair, plays its own clip and does not replay the previous one;
- the single Next and Prev steps in the first test behave the same way.

@@ -19,6 +19,14 @@
 public class FragmentBelajarTest extends AppTestBase {
 
     /**
+     * Ids of each index's bel_x and bel_x_x drawables and of its clip, resolved by name once and
+     * then read by index, so stepping through the pairs does no name lookups.
+     */
+    private static int[] symbolDrawables;
+    private static int[] pairDrawables;
+    private static int[] clips;
+
+    /**
      * Robolectric's shadow of ViewAnimator counts the shown child apart from the real switcher, so
      * the image that was set is looked for in both of a switcher's views.
      */
@@ -29,15 +37,45 @@
 
     private boolean showsPair(int index) {
         // Index 10 gives "a", so the expected pair is bel_a and bel_a_a.
-        String symbol = SYMBOLS.substring(index, index + 1);
-        return holds(R.id.imageswitcher1, resource("bel_" + symbol, "drawable"))
-                && holds(R.id.imageswitcher2, resource("bel_" + symbol + "_" + symbol, "drawable"));
+        resolve();
+        return holds(R.id.imageswitcher1, symbolDrawables[index]) && holds(R.id.imageswitcher2, pairDrawables[index]);
     }
 
     private int clip(int index) {
-        // Indexes 0 to 9 use the spoken digit names, for example 3 gives three; from 10 the clip
-        // is gabung_ plus the letter, for example 10 gives gabung_a.
-        return index < DIGIT_CLIPS.length ? resource(DIGIT_CLIPS[index], "raw") : resource("gabung_" + SYMBOLS.charAt(index), "raw");
+        resolve();
+        return clips[index];
+    }
+
+    /**
+     * Fills the three tables on first use; later calls, from this test or the next, read them as
+     * they are. Every name must resolve, so a missing drawable or clip fails here with its name
+     * instead of as a bare false from showsPair or wasResourcePlayed.
+     */
+    private void resolve() {
+        if (clips != null) {
+            return;
+        }
+        int count = SYMBOLS.length();
+        int[] symbols = new int[count];
+        int[] pairs = new int[count];
+        int[] sounds = new int[count];
+        for (int index = 0; index < count; index++) {
+            String symbol = SYMBOLS.substring(index, index + 1);
+            symbols[index] = found("bel_" + symbol, "drawable");
+            pairs[index] = found("bel_" + symbol + "_" + symbol, "drawable");
+            // Indexes 0 to 9 use the spoken digit names, for example 3 gives three; from 10 the
+            // clip is gabung_ plus the letter, for example 10 gives gabung_a.
+            sounds[index] = found(index < DIGIT_CLIPS.length ? DIGIT_CLIPS[index] : "gabung_" + symbol, "raw");
+        }
+        symbolDrawables = symbols;
+        pairDrawables = pairs;
+        clips = sounds;
+    }
+
+    private int found(String name, String type) {
+        int id = resource(name, type);
+        assertTrue(name, id != 0);
+        return id;
     }
 
     @Test
@@ -51,11 +89,13 @@
         click(R.id.iv_next);
         assertTrue(showsPair(1));
         assertTrue(pool.wasResourcePlayed(R.raw.one));
+        assertFalse(pool.wasResourcePlayed(R.raw.zero));
 
         pool.clearPlayed();
         click(R.id.iv_prev);
         assertTrue(showsPair(0));
         assertTrue(pool.wasResourcePlayed(R.raw.zero));
+        assertFalse(pool.wasResourcePlayed(R.raw.one));
 
         // Leaving for the menu and coming back with back must show pair 1 again and replay its
         // clip, one, rather than starting over at zero.
@@ -78,12 +118,15 @@
         assertTrue(pool.wasResourcePlayed(R.raw.click));
         assertFalse(pool.wasResourcePlayed(R.raw.zero));
 
-        // Next is pressed 35 times, from index 1 up to 35, and the pool is not cleared in between,
-        // so each check only shows that the clip played at some point since Prev.
+        // Next is pressed 35 times, from index 1 up to 35. The pool is cleared before each press,
+        // so every check looks only at what that press played: the new pair's clip and not the
+        // clip of the pair it left.
         for (int i = 1; i < SYMBOLS.length(); i++) {
+            pool.clearPlayed();
             click(R.id.iv_next);
             assertTrue(showsPair(i));
             assertTrue(pool.wasResourcePlayed(clip(i)));
+            assertFalse(pool.wasResourcePlayed(clip(i - 1)));
         }
         pool.clearPlayed();
         // Past the last symbol, z at 35, Next keeps the pair and plays click without gabung_z.
